An execution server can be flagged as the default, and the wording speaks of "the default execution server", yet setting that flag only touches one object. Moving the default to another server leaves the old one flagged as well unless every caller remembers to clear it, and a group can end up with two defaults. Let a server be made the sole default of a group in one step, refusing without side effects if it is not in that group, and telling the caller whether anything changed. Also allow looking up a group's default. Existing setters, equality and the saved XML must stay as they are.

The documentation of setDefault talks about the default execution server, in the singular, but the method body is a plain assignment to a boolean on one object. Nothing in it knows about other servers, so the idea that only one of them is the default exists in the wording alone. Whoever moves the default has to find the server that holds it now and clear it first, and forgetting that step produces no error.

Take two servers, A with the flag true and B with the flag false. Today a caller that wants B as the default calls setDefault(true) on B, and the result is A true and B true. Whichever of them a later loop meets first then acts as the default, which depends on order and not on the user's choice. With the new operation, calling makeDefaultAmong on B with a list of A and B leaves A false and B true and returns true. Calling it again changes nothing and returns false.

The cloning code makes the same state easy to reach. It copies the flag straight across with setDefault(this.isDefault()), so the clone of a default server is a default too. That is right for a version upgrade, where the clone takes the place of its source, and I do not want to change it. It is only awkward when source and clone end up in the same group, so a comment there should say so and point to the way out.

I could make setDefault itself exclusive, but it has no group to work on, and giving it one would mean a back reference from each server to its container. It would also alter a setter that existing code relies on: the converter for the old model sets the flag on each new server from the legacy value, and that has to keep doing exactly what it does. So setDefault stays a simple assignment, its documentation says that other servers are unaffected, and the exclusive operation is a separate method that receives the group.

Membership has to be tested by identity. The equals method deliberately leaves the default flag out, so a default server and its non-default twin count as equal as long as the rest matches. If I used equals to decide which member keeps the flag, a server and its clone would both qualify and both stay default, which is the very state I want to remove. With source S and clone C both true, calling makeDefaultAmong on C must give S false and C true, and only a reference comparison does that. The comment in equals should record this, because the next reader may be tempted to tidy it up.

What if the server is not in the group at all? Clearing every flag and then setting it on an outsider would leave the group without a default, and probably nobody would notice until an application asks for one. I prefer to reject the call with an IllegalArgumentException. The check runs before any flag is written, so a refused call leaves every member as it was. An empty group falls under the same rule, since no server can be a member of it.

The boolean result is there because the flag is saved data. A caller that holds a list of servers probably wants to know whether it has to write them out again, and working that out from the outside would mean comparing all flags before and after. The loop already has to compare each flag with its wanted value, so reporting a change costs one local variable. It also means setDefault is called only on servers whose flag really differs.

Looking up the default is the other half of the same need, since code that moves the default usually wants to show or use the current one. findDefault walks the group and returns the first flagged server, or null when there is none. Data saved earlier may already hold several flagged servers, so the lookup must not fail on that; the first in iteration order wins, and the documentation says so. I do not let it repair the flags, because a lookup that modifies its input would be a surprise. The method is generic so that a caller with a list of a subclass gets that subclass back.

For the parameter type I take collections of this class and not of the versionable interface. Both the second and the third version of the object factory create this class, so it covers the servers in current use, and this way the new methods depend only on members declared here. Whether code that holds the interface type needs the same operation still has to be checked; it could be added there later without disturbing this.

The saved form does not move. The class is bound with XmlAccessType.FIELD, and I add only methods without binding annotations, no fields, so the marshalled XML keeps its present shape. The hash is safe as well: this class adds only the host to the inherited value, so changing flags while servers sit in a hash set does not alter that contribution. I extend the comment in hashCode to mention it, since the new method changes flags on several objects at once.

Null entries are the one input I leave to the caller. A null member would cause a NullPointerException inside the loop, possibly after some flags have changed, and I see no sensible meaning for a missing server in such a group. The documentation states that the group holds no null entries, which is more honest than skipping them silently.

Tests should pin down the move from A to B with both flags checked, the false result of a repeated call, and a group that starts with two defaults and ends with one. The clone case deserves its own test, because it fails as soon as someone swaps identity for equals. Another should call the method on an outsider and assert both the exception and the untouched flags. For the lookup, no default, one default and two defaults are enough.

@@ -7,6 +7,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.core.IVersionableExecutionServer;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 /**
  * This class is the XML implementation for {@link IExecutionServer}. It represents a collection of data for connecting to
  * an execution server to use in an application.
+ * <p>
+ * Each server carries its own default flag. A server does not know the group it belongs to, so use
+ * {@link #makeDefaultAmong(Collection)} to move the default within a group and {@link #findDefault(Collection)} to look
+ * it up.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +67,8 @@
 		// it copied for them.
 		mTarget.setName(this.getName());
 		mTarget.setDescription(this.getDescription());
+		// The flag is copied as it stands, so the clone of a default server is a default too. If both
+		// end up in one group, makeDefaultAmong settles which of them stays the default.
 		mTarget.setDefault(this.isDefault());
 	}
 
@@ -103,13 +110,75 @@
 	}
 
 	/**
-	 * Sets whether this is the default execution server.
+	 * Sets whether this is the default execution server. Only this server is changed; any other server that is flagged as
+	 * default stays so. Use {@link #makeDefaultAmong(Collection)} to move the default within a group.
 	 *
 	 * @param isDefault whether this is the default execution server.
 	 */
 	@Override public void setDefault(boolean isDefault)
 	{
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Makes this server the only default execution server of the given group. The flag is set on this server and cleared on
+	 * all other members.
+	 *
+	 * @param servers the group this server belongs to, without null entries
+	 * @return whether the default flag of any server in the group has changed
+	 * @throws IllegalArgumentException If this server is not part of the group. No flag is changed in that case.
+	 */
+	public boolean makeDefaultAmong(Collection<? extends MarshallableExExecutionServer> servers)
+	{
+		// Checked before any flag is written, so a refused call leaves the group as it was.
+		if (!isMemberOf(servers))
+			throw new IllegalArgumentException("This execution server is not part of the given group");
+
+		boolean changed = false;
+		for (MarshallableExExecutionServer server : servers)
+		{
+			// Compared by identity, since an equal copy of this server must lose the flag as well.
+			boolean shouldBeDefault = server == this;
+			if (server.isDefault() != shouldBeDefault)
+			{
+				server.setDefault(shouldBeDefault);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the default execution server of the given group. If several servers are flagged as default, the first one in
+	 * iteration order is returned.
+	 *
+	 * @param servers the group to search, without null entries
+	 * @return the default execution server, or null if no server in the group is flagged as default
+	 */
+	public static <T extends MarshallableExExecutionServer> T findDefault(Collection<T> servers)
+	{
+		for (T server : servers)
+		{
+			if (server.isDefault())
+				return server;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether this very object, and not just an equal one, is in the given group.
+	 *
+	 * @param servers the group to search
+	 * @return whether this object is in the group
+	 */
+	private boolean isMemberOf(Collection<? extends MarshallableExExecutionServer> servers)
+	{
+		for (MarshallableExExecutionServer server : servers)
+		{
+			if (server == this)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,7 +188,7 @@
 	{
 		int result = super.hashCode();
 		// Only the host is added to the inherited hash; the default flag is left out, matching
-		// equals below.
+		// equals below, so makeDefaultAmong never alters what this method adds to the hash.
 		result = 31 * result + Objects.hashCode(getHost());
 		return result;
 	}
@@ -138,6 +207,7 @@
 		MarshallableExExecutionServer es = (MarshallableExExecutionServer)o;
 
 		// The default flag is not compared, so two servers differing only in isDefault are equal.
+		// makeDefaultAmong relies on identity for that reason and must not use this method.
 		if (!Objects.equals(this.getHost(), es.getHost()))
 			return false;
 
